The on-air screen goes stale while it stays open. The list of programmes on air now is worked out once, when the screen is created. After that, programmes that have finished stay listed and programmes that have just started never appear. Leaving the app and coming back does not help either.

The screen should keep matching the current time. When a listed programme ends or a stored programme begins, the list should update on its own without reopening the screen. Returning to the screen after it was in the background should also show what is on air at that moment.

Today `onCreate` takes the current lineup time from `GlobalMethods.getNowJavaDate()` and queries Realm for listings whose `startDate` is before it and whose `endDate` is after it. It wraps each result in an `AbstractData` of type PROGRAMME, fills `data` and notifies the adapter, and that is the only time the list is built. The time filter is frozen at that moment. `findAll()` returns live results that follow changes to the stored data, but the comparison against `now` never moves forward. Nothing re-runs the query when the clock passes a programme boundary, and nothing re-runs it when the activity comes back from the background.

Take an example. The screen opens at 20:10 lineup time, with listings 19:30–20:30 and 20:00–21:00 on air, and another channel's programme starting at 20:30. The current code shows two rows. At 20:31 it still shows the 19:30–20:30 row, even though that programme is over. It does not show the programme that started at 20:30, though any real on-air view should list it. After the change, the screen reloads shortly after 20:30, drops the finished row and picks up the new one.

The fix is to make the query-and-fill step repeatable and to run it at the right moments. I am moving the block into a private `loadOnAir()` method that takes a fresh `now` each time. It clears `data` before refilling it and renumbers `position` from zero, as the current loop does. It then notifies the adapter. Clearing `data` matters: without it, every reload would append duplicates to the same list the adapter holds. `onCreate` opens the Realm instance as before, calls `loadOnAir()`, and then hides the loading indicator and shows the banner in the same order as now. The startup path still fills the list before `hideLoading`.

For when to refresh, there are two choices. One is a fixed polling interval, such as once a minute. The other is to work out when the answer can next change. The answer changes only when some on-air listing reaches its `endDate` or some stored listing reaches its `startDate`. I prefer computing that moment. Polling either wakes up needlessly or lags up to a whole interval behind a boundary. Realm can give both bounds cheaply. The live results of the on-air query support `minDate("endDate")`, which gives the earliest end among the current rows. A second query for listings with `startDate` at or after `now`, with `minimumDate("startDate")`, gives the next start. Both return null when there is nothing to aggregate. The scheduling step takes whichever non-null date is earlier and posts a reload for that moment.

Because `minDate` is defined on `RealmResults` and not on `List`, I keep the query result in a local `RealmResults<Listing>` and pass it to the scheduler. I still assign it to the existing `onAir` field, which keeps its `List<Listing>` type, so anything that reads it keeps working. That needs an import of `io.realm.RealmResults`. The timer uses a `Handler` bound to `Looper.getMainLooper()`, so the reload runs on the UI thread. That is the thread the Realm instance was opened on and the one the adapter must be notified on. This needs imports of `android.os.Handler` and `android.os.Looper`. The task itself is a `Runnable` field that calls `loadOnAir()`, written as an anonymous class in keeping with the rest of the file.

The boundaries need care because the query compares strictly. A listing whose `startDate` equals `now` is not yet on air, because the query uses `lessThan`. If the reload fired exactly at the start instant, it would miss that programme. For that reason the next-start query uses `greaterThanOrEqualTo`, so a programme starting right now still counts as a future change. I also add a one-second margin to every delay, so the reload lands just past the boundary and the strict comparisons include the new programme. Ends work out naturally: `greaterThan("endDate", now)` excludes a programme whose end equals `now`. The margin also keeps a delay from reaching zero, which avoids a tight reload loop when a start date equals `now` exactly. In the example, the next change is at 20:30 both ways: the 19:30 programme ends and another starts. So the delay is 20 minutes plus one second, and after that reload the next change is 21:00.

The delay is the difference between two dates in the lineup frame that `getNowJavaDate` returns. That frame is probably real time shifted by a fixed zone offset. If so, a difference between two of its dates is a real duration and is fine to pass to `postDelayed`. If the helper did something stranger, the refresh could drift, so that still has to be checked. Even then, the resume path below corrects it every time the user comes back.

Every reload first removes any pending callback before it posts a new one, so at most one refresh is ever queued. When both aggregates are null, nothing is scheduled. That happens when there are no listings on air and none start later, typically because the stored guide has run out. Nothing in this screen could change that while it is open, so an idle timer would be pointless.

Lifecycle is the other half. A handler message that fires while the activity is paused would query and redraw a screen nobody sees. A message that fires after `onDestroy` would touch a closed Realm. So `onPause` removes the pending callback and marks the list stale with a boolean field. `onResume` reloads only if that flag is set. The first `onResume` after `onCreate` therefore does not repeat the query that just ran, but coming back from another screen or from the home screen does reload. The reload also reschedules, because `loadOnAir` always does. `onDestroy` removes the callback again before `realm.close()`, and keeps decrementing `StaticData.page` as now.

`onActivityResult` runs before `onResume` when returning from a launched activity. It can keep calling `oAdapter.notifyDataSetChanged()` as it does; the stale reload follows right after. The class comment says the screen lists listings on air now. I am extending it to say the list follows the clock while the screen is visible, because that is now part of its behaviour.

Callers are unaffected. Both `MainActivity` and `OfferDialogActivity` only start this activity with a plain intent and pass nothing in. The first rows they see when the screen opens come from the same query in the same order as today.

A test should pin down four things. First, with a fixed lineup time and stored listings, the first load gives the same rows as today. Second, moving the clock past an on-air listing's `endDate` and firing the scheduled task removes that row and renumbers positions from zero without duplicates. Third, a listing whose `startDate` lies between two loads shows up after the reload at its start time. Fourth, no callback remains queued after `onPause` or `onDestroy`, and none is posted when neither an end nor a future start exists.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the stored listings on air now (started before now and ending after it) as PROGRAMME
- * rows, in the same list screen as the channels.
+ * rows, in the same list screen as the channels. While the screen is visible the list is
+ * reloaded when a listed programme ends or a stored one starts, and again on return to it.
  */
 public class OnAirListActivity extends BaseActivity {
     ArrayList data = new ArrayList();
@@ -35,6 +39,17 @@
     private OnAirAdapter oAdapter;
     Realm realm;
     List<Listing> onAir;
+
+    // Added to every refresh delay so the reload lands just past the start/end boundary.
+    private static final long REFRESH_MARGIN_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOnAir();
+        }
+    };
+    private boolean stale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +77,27 @@
         oAdapter = new OnAirAdapter(OnAirListActivity.this, getApplicationContext(), data);
         recyclerView.setAdapter(oAdapter);
 
+        realm = Realm.getDefaultInstance();
+        loadOnAir();
+        GlobalMethods.hideLoading(this);
+        new Banner(this, getApplicationContext()).show();
+    }
+
+    private void loadOnAir() {
+
+        refreshHandler.removeCallbacks(refreshTask);
+
         // The stored dates hold lineup wall-clock time, the same frame getNowJavaDate gives.
         Date now = GlobalMethods.getNowJavaDate();
-        realm = Realm.getDefaultInstance();
-        onAir = realm.where(Listing.class)
+        RealmResults<Listing> results = realm.where(Listing.class)
                 .lessThan("startDate", now)
                 .and()
                 .greaterThan("endDate", now)
                 .findAll();
+        onAir = results;
+        data.clear();
         int i = 0;
-        for (Listing listing : onAir) {
+        for (Listing listing : results) {
             AbstractData ad = new AbstractData();
             ad.data_type = AbstractData.type.PROGRAMME;
             ad.event = listing;
@@ -81,8 +107,26 @@
         }
 
         oAdapter.notifyDataSetChanged();
-        GlobalMethods.hideLoading(this);
-        new Banner(this, getApplicationContext()).show();
+        scheduleRefresh(now, results);
+    }
+
+    private void scheduleRefresh(Date now, RealmResults<Listing> results) {
+
+        Date nextEnd = results.minDate("endDate");
+        Date nextStart = realm.where(Listing.class)
+                .greaterThanOrEqualTo("startDate", now)
+                .minimumDate("startDate");
+
+        Date next = nextEnd;
+        if (next == null || (nextStart != null && nextStart.before(next))) {
+            next = nextStart;
+        }
+        if (next == null) {
+            return;
+        }
+
+        long delay = Math.max(next.getTime() - now.getTime(), 0) + REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
 
@@ -110,10 +154,29 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (stale) {
+            stale = false;
+            loadOnAir();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        stale = true;
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
         StaticData.page--;
+        refreshHandler.removeCallbacks(refreshTask);
         realm.close();
     }
 
